Pictures in the upload grid sit in the order their uploads succeeded, and the user cannot change it. The feedback screen joins the upload ids in grid order, so the only way to put another picture first is to delete tiles and upload them again.

Let a screen opt in to letting users long-press a picture and drag it to another place. The add tile must never move or give up its last place. The screen should be told through its existing listener once a picture has been moved. Screens that do not opt in must behave as they do now.

The grid is backed by the public images list, which holds the picture entries in order and normally ends in an entry with an empty imageUrl that serves as the add tile. Each upload success appends a picture and moves that placeholder back to the end. So the order on screen is the order in which results come in, and nothing the user does afterwards can alter it short of removing an entry.

That order is not only cosmetic. MindBackActivity walks images from the first index and appends each upload id followed by a semicolon, so whatever order the grid has is the order that gets sent. When several pictures are picked together, compression and upload time probably differ from file to file, and the result need not match the order in which they were picked. A user who wants the third picture first has to delete and upload again.

In init the grid gets an item click listener and a child click listener, and the zoom dialog gets a delete listener. None of them reacts to a long press, so that gesture is free on a picture tile. RecyclerView ships ItemTouchHelper for exactly this, in the library that already supplies the grid, so I need one import and no new dependency.

I want this to be opt-in. A drag that appears without warning on every screen with this grid changes behaviour nobody asked for, and it also adds an occasion on which ondelete fires. A public switch that starts off leaves existing screens alone: the helper is not attached to the RecyclerView until a screen turns the switch on for the first time.

For turning it off again I consider detaching the helper, but detaching while a finger holds a tile risks leaving that tile stranded in its lifted state. Having the callback answer isLongPressDragEnabled from the flag is gentler: a drag already under way finishes normally and no new one starts. Attaching a second time to the same RecyclerView does nothing, so repeated calls with true are harmless.

The delicate part is the add tile. Other code in the class treats the last entry with an empty url as the placeholder, so a drag must neither pick it up nor push a picture past it. I put that rule in one small check, isPicture, which is true only for a position inside the list whose url is not empty. The callback uses it three times: to grant drag directions, to accept a drop target and to validate both ends of a move.

Checking again inside the move is deliberate. When the whole data set has just been invalidated, for example because an upload result lands while a tile is in the air, a view holder reports no adapter position, which is minus one. The range test in isPicture turns that into a refusal rather than an index error. The redraw may well cut the drag short, but moves already made have been applied to images, so nothing the user arranged is lost.

The move itself has to agree with what notifyItemMoved tells the RecyclerView. That call means one item leaves its place and is inserted at another, with everything between sliding along. Swapping the two entries looks tempting and is right for neighbours, yet a three-column grid lets a finger jump from one row to the next, so the two positions can be further apart. Removing the entry and inserting it at the target index matches the notification at any distance.

Take a list of A, B and the add tile, where the upload ids of A and B are 1 and 2. Today a long press on A does nothing, the list stays A, B, add, and the joined ids read 1;2; for the pictures. With reordering on, dragging A onto B removes index 0 and inserts at index 1, which gives B, A, add, and the pictures read 2;1; instead. Dragging A onto the add tile is refused, because index 2 has an empty url.

Now take a full grid where three pictures are allowed. The maxCount comment says such a list has maxCount minus one entries and no add tile, so it is A, B, C. Dragging A straight to index 2 gives B, C, A in the list, and the grid slides into the same arrangement. A swap would leave C, B, A in the list while the grid shows B, C, A, and a later tap on delete could then remove the wrong picture. All three tiles are pictures here, so the last one can be moved as well.

The screen also needs to hear about it. Despite its name, ondelete already fires on item clicks, deletes and upload results, so it is the general signal that the screen should look at the list again. A second listener would only split that signal. I fire it when the dragged tile has settled, and only if at least one move went through, so a long press that is simply released stays silent. Firing on every step of the drag would be noisy for no gain, since the list is already current at each step.

A lifted tile should look lifted, so I enlarge it slightly and make it a little transparent while it is held. Both have to be reset when the interaction ends, because the RecyclerView reuses item views and a faded tile could otherwise turn up under another picture. The superclass versions of both hooks still run, which keeps the elevation handling that the library does by itself.

Three comments need to move with the behaviour. The overview at the top lists when ondelete fires, and that list grows by one. The comment on images should say that its order can now change by dragging while the add tile keeps its place. The listener interface has no description at all, and since its name misleads, this is a good moment to say when it is called.

A test should first pin that a grid which never opts in has no drag on long press. With it on, I would drive the move for neighbours and for index 0 to index 2, in both directions, and compare images with the expected order, upload ids included. The add tile should get no movement flags and be refused as a target. The listener should fire after a drag that moved something and stay quiet after one that did not. It still has to be checked on a device that the tile layout leaves the long press free.

@@ -5,8 +5,9 @@
  * camera permissions, and the URIs returned to handlePickedImages are resolved to files,
  * compressed and uploaded one by one. Each upload success appends a picture and moves the
  * placeholder back to the end, while a delete from the grid or the dialog removes an entry and
- * restores it. deleteListener.ondelete fires on item clicks, deletes and upload results, not only
- * on deletes.
+ * restores it. With setReorderEnabled the pictures can also be dragged into another order, and the
+ * placeholder stays last. deleteListener.ondelete fires on item clicks, deletes, upload results and
+ * finished reorders, not only on deletes.
  */
 package com.ixbeto.ynsm.ui.view.image;
 
@@ -27,6 +28,7 @@
 import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -65,7 +67,8 @@
 
   /**
    * Grid data, passed to the adapter in init. It holds the picture entries in order, normally
-   * followed by one entry with an empty imageUrl that acts as the add tile.
+   * followed by one entry with an empty imageUrl that acts as the add tile. Dragging changes the
+   * order of the picture entries while reordering is enabled, but never moves the add tile.
    */
   public List<UploadImageBean> images = new ArrayList<>();
   private Context context;
@@ -91,11 +94,22 @@
   private List<Object> viewerUrls = new ArrayList<>();
   private String pendingAction = "";
   /**
+   * Whether a long press on a picture starts a drag. Off unless the screen asks for it.
+   */
+  private boolean reorderEnabled = false;
+  /**
+   * Attached to the grid the first time reordering is enabled.
+   */
+  private final ItemTouchHelper reorderHelper = new ItemTouchHelper(new ReorderCallback());
+  /**
    * One more than the allowed picture count, so a full list has maxCount - 1 entries and no add
    * tile; with 3 pictures allowed it is 4.
    */
   private int maxCount;
   public OnDeleteListener deleteListener;
+  /**
+   * Called on item clicks, deletes and upload results, and after a drag that moved a picture.
+   */
   public interface OnDeleteListener{
     void ondelete();
   }
@@ -126,6 +140,19 @@
   }
 
   /**
+   * Lets the user long-press a picture and drag it to another place in the grid. Call it after
+   * init. The new order is written to images during the drag, and deleteListener is told once the
+   * tile has settled. Disabling it lets a drag that is under way finish and only stops new ones.
+   */
+  public void setReorderEnabled(boolean enabled) {
+    reorderEnabled = enabled;
+    if (enabled) {
+      // Attaching again to the same RecyclerView does nothing, so repeated calls are harmless.
+      reorderHelper.attachToRecyclerView(recyclerView);
+    }
+  }
+
+  /**
    * Removes the entry, then re-adds the add tile if the list emptied or ends with a picture. With
    * maxCount 4, removing index 1 from the full [A, B, C] gives [A, C], then [A, C, add].
    */
@@ -207,6 +234,16 @@
         deleteListener.ondelete();
       }
     }
+  }
+
+  /**
+   * True for a position that holds a picture. The add tile and positions outside the list, such as
+   * RecyclerView.NO_POSITION, give false.
+   */
+  private boolean isPicture(int position) {
+    return position >= 0
+        && position < images.size()
+        && !images.get(position).getImageUrl().equals("");
   }
 
   // 上传返回的结果
@@ -305,6 +342,84 @@
         .forResult(requestCode);
   }
 
+  /**
+   * Moves picture tiles by long press and drag. The add tile can neither be dragged nor be a drop
+   * target, so it keeps its place at the end.
+   */
+  private class ReorderCallback extends ItemTouchHelper.Callback {
+    /**
+     * Set by the first move of a drag, so that a long press without a move stays silent.
+     */
+    private boolean moved = false;
+
+    @Override
+    public boolean isLongPressDragEnabled() {
+      return reorderEnabled;
+    }
+
+    @Override
+    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+      if (!isPicture(viewHolder.getAdapterPosition())) {
+        return 0;
+      }
+      return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+          | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+        RecyclerView.ViewHolder target) {
+      return isPicture(target.getAdapterPosition());
+    }
+
+    @Override
+    public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+        RecyclerView.ViewHolder target) {
+      int from = viewHolder.getAdapterPosition();
+      int to = target.getAdapterPosition();
+      // An upload result can invalidate the grid during a drag; the positions are then unknown.
+      if (!isPicture(from) || !isPicture(to)) {
+        return false;
+      }
+      // Remove and insert, not swap: notifyItemMoved shifts the tiles in between, so moving index
+      // 0 of [A, B, C] to 2 has to give [B, C, A].
+      images.add(to, images.remove(from));
+      adapter.notifyItemMoved(from, to);
+      moved = true;
+      return true;
+    }
+
+    @Override
+    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+      // No swipe directions are granted, so this is never reached.
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+      super.onSelectedChanged(viewHolder, actionState);
+      if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+        viewHolder.itemView.setScaleX(1.05f);
+        viewHolder.itemView.setScaleY(1.05f);
+        viewHolder.itemView.setAlpha(0.8f);
+      }
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+      super.clearView(recyclerView, viewHolder);
+      // Item views are reused, so the lifted look must not stay on them.
+      viewHolder.itemView.setScaleX(1f);
+      viewHolder.itemView.setScaleY(1f);
+      viewHolder.itemView.setAlpha(1f);
+      if (moved) {
+        moved = false;
+        if (deleteListener != null) {
+          deleteListener.ondelete();
+        }
+      }
+    }
+  }
+
   class GlideImageLoader implements XPopupImageLoader {
     @Override
     public void loadSnapshot(Object uri, PhotoView photoView, final ImageView snapshotView) {
